In the HUD editor, a dragged element only snaps to the fixed screen guides. Lining it up with another HUD element, or placing it flush against one, has to be done by eye, and nothing shows which line a snap landed on.

Dragging should also snap to the edges and centers of the other enabled elements. The line the element is aligned with should stand out for as long as the drag keeps it there. Fixed guides keep priority and land elements exactly where they do today. The existing snap setting and left Alt should govern both kinds of snapping.

The drag handler works out a clamped position from the cursor and the stored grab offset. If the snap setting is on and left Alt is not held, it passes each axis through `snap`. That method knows five numbers per axis: a quarter, half and three quarters of the screen, then 8 pixels in from each side. It compares the center, leading edge and trailing edge of the dragged element with each of them and returns a plain `int`. No other HUD element enters the calculation.

That is the gap. Arranging a HUD is mostly a matter of placing elements relative to each other: stacking two with a common left edge, or setting one right beside the next. The fixed lines help only when the neighbour happens to sit on one of them. The second gap follows from the return type. Since `snap` gives back only a position, the render code cannot tell that a snap took place, let alone on which line, so a user cannot distinguish an aligned element from one that is a pixel off.

A concrete case, on a screen 320 wide: another element occupies x from 100 to 130, and I drag one that is 40 wide. With the raw position at 102, its center is 122 and its trailing edge 142. The fixed guides are 80, 160, 240, 8 and 312, and none of them is within 6 of 102, 122 or 142, so today the element stays at 102, two pixels out of line. With neighbours considered, the left edges are 2 apart, which beats centering on the neighbour at 95, so the element lands at 100 and the line at 100 is highlighted.

Placing elements side by side works the same way. At a raw 133 the center is 153, which is 7 away from 160, so no fixed guide applies and the present result is 133, leaving a gap of three pixels. The neighbour's right edge is at 130, so the element now moves to 130 and sits flush. That is why I compare opposite edges as well as matching ones: start to start, end to end, center to center, start to end and end to start.

The order between the two kinds of target needs a decision. Picking the nearest of everything is tempting, but it would change where elements land today. At a raw 134 the center is 154, exactly 6 from 160, so the element currently goes to 140. The neighbour's edge at 130 is only 4 away and would win a pure distance contest. People who already rely on the screen guides should not find them weaker because another element is close by, so the fixed guides are tried first, in their present order, and neighbours only when none of them matches.

Among neighbours I do take the nearest. The first-match rule suits a short fixed list, but the order of the HUD elements means nothing to someone dragging, and an alignment 5 pixels away should not beat one that is 1 pixel away. A strict comparison keeps ties stable: the first candidate found at a given distance stays. The existing `SNAP_DISTANCE` serves as the limit for both kinds, so the pull feels the same.

Bounds are treated differently for the two kinds, on purpose. The fixed guides clamp their target between 0 and `maxValue`, and I keep that result. For neighbours I skip any candidate outside that range, because after clamping it would no longer be aligned with anything, and a different neighbour may offer a position that really fits. The dragged element has to be left out too, otherwise it would match its own last position and stick there. Disabled elements are skipped, since the render loop does not treat them as part of the layout either, as far as I know from this screen.

The clamping of fixed guides has a consequence for the highlight. Take an element 20 wide at a raw 0: its center is 10, within 6 of the guide at 8, so the target is -2 and the clamp returns 0. The position must stay 0, as it is now, but the center is not on 8, so lighting up that line would be a lie. The snap result therefore carries both a position and a guide, and the guide is reported only when clamping leaves the target alone. That small pair is the reason for a private record instead of another `int`.

I considered recomputing the active line during rendering by checking which guides the element touches. It would avoid two fields, but it would also light up lines that were merely touched by accident with Alt held, and it would repeat the matching rules in a second place. Storing what the drag decided is simpler and honest. Each drag event clears both values before the snap check, so holding Alt or turning the setting off leaves no line behind once the next drag event arrives.

The stored lines also have to go away at other moments. On release the drag is over, so they are cleared together with `draggedElement`. The wheel is less obvious: it can resize an element in the middle of a drag, either the dragged one or the neighbour it is lined up with, and the old line may then be wrong. Clearing after `setScale` is enough, and the next drag event works out a fresh one.

I draw the active lines after the elements, so an element's own background cannot hide the line along its edge, and before the button and the hint text, which stay readable on top. One pixel matters at the far side. A neighbour touching the right border of a 320-wide screen ends at 320, and aligning trailing edges gives a guide of 320, which is just past the last column. Limiting the drawn coordinate to `field_22789 - 1`, and likewise for the height, keeps it on screen at 319. The stored guide itself is unchanged, so the position is not affected.

The fixed guide numbers currently exist twice, once in `drawGuides` and once in `snap`, with a comment asking that they match. Since I am reshaping `snap` anyway, both can use one small method that returns the array for a screen size. The drawn lines and the fixed targets then cannot drift apart, and the old comment is no longer needed. The values and their order stay the same, which matters because the first match still wins.

For callers nothing changes. The main screen opens the editor with `new HudEditorScreen(this)`, and the constructor still takes only the parent. Everything new is private. The existing snap setting covers both behaviours, so no new configuration key is needed and saved configuration is not touched. The visible differences for someone who already has the setting on are that elements now also catch on each other and that the line a dragged element is aligned with is highlighted, and left Alt remains the way out.

A test should pin the numbers above on a 320-wide screen with a neighbour at 100 to 130 and a dragged width of 40: 102 gives 100, 133 gives 130, and 134 still gives 140. It should also check that a width of 20 at 0 stays at 0 with no highlighted line, that a disabled neighbour attracts nothing, that Alt leaves 102 as it is, and that releasing the mouse clears the line. The same cases with y and height would catch a mix-up of the axes, which is the likeliest slip in code that handles both through one flag.

@@ -20,10 +20,19 @@
      */
     private static final int SNAP_DISTANCE = 6;
 
+    /**
+     * Marks an axis on which the dragged element is not aligned with any guide. Real guides are
+     * never negative.
+     */
+    private static final int NO_GUIDE = -1;
+
     private final class_437 parent;
     private HudElement draggedElement;
     private double dragOffsetX;
     private double dragOffsetY;
+    // The lines the dragged element is snapped to right now, highlighted while it stays there.
+    private int activeGuideX = NO_GUIDE;
+    private int activeGuideY = NO_GUIDE;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43471("elnelor.edit_hud"));
@@ -68,6 +77,9 @@
             GuiRenderUtils.outlineRoundedRect(context, element.x() - 2, element.y() - 2, element.editorScaledWidth(client) + 4, element.editorScaledHeight(client) + 4, 4, color);
         }
 
+        // Drawn over the elements, so their backgrounds cannot hide a line along their edge.
+        drawActiveGuides(context, theme);
+
         super.method_25394(context, mouseX, mouseY, deltaTicks);
 
         Rect done = doneRect();
@@ -131,10 +143,15 @@
             int x = Math.clamp((int) Math.round(click.comp_4798() - dragOffsetX), 0, maxX);
             int y = Math.clamp((int) Math.round(click.comp_4799() - dragOffsetY), 0, maxY);
 
+            clearActiveGuides();
             // Holding left Alt turns snapping off for free placement.
             if (ElneLorConfigManager.getInstance().getConfig().isHudSnapToGuides() && !isAltPressed()) {
-                x = snap(x, draggedElement.editorScaledWidth(field_22787), field_22789, maxX);
-                y = snap(y, draggedElement.editorScaledHeight(field_22787), field_22790, maxY);
+                Snap snapX = snap(x, draggedElement.editorScaledWidth(field_22787), field_22789, maxX, true);
+                Snap snapY = snap(y, draggedElement.editorScaledHeight(field_22787), field_22790, maxY, false);
+                x = snapX.position();
+                y = snapY.position();
+                activeGuideX = snapX.guide();
+                activeGuideY = snapY.guide();
             }
 
             draggedElement.setPosition(x, y);
@@ -147,6 +164,7 @@
     public boolean method_25406(class_11909 click) {
         if (draggedElement != null) {
             draggedElement = null;
+            clearActiveGuides();
             // The config is saved once on release, not on every drag event.
             ElneLorConfigManager.getInstance().save();
             return true;
@@ -164,6 +182,9 @@
                     // still saves.
                     float direction = (float) Math.signum(verticalAmount) * 0.1F;
                     element.setScale(element.scale() + direction);
+                    // Resizing during a drag can break the alignment; the next drag event finds
+                    // the guides again.
+                    clearActiveGuides();
                     ElneLorConfigManager.getInstance().save();
                     return true;
                 }
@@ -181,30 +202,86 @@
 
     private void drawGuides(class_332 context, UiTheme theme) {
         int color = theme.bright() ? 0x665C8EDB : 0x663A9BFF;
-        // These guides must match the ones in snap(), so the drawn lines are exactly the snap
-        // targets.
-        int[] xGuides = {field_22789 / 4, field_22789 / 2, field_22789 * 3 / 4, 8, field_22789 - 8};
-        int[] yGuides = {field_22790 / 4, field_22790 / 2, field_22790 * 3 / 4, 8, field_22790 - 8};
-        for (int x : xGuides) {
+        for (int x : screenGuides(field_22789)) {
             context.method_51742(x, 0, field_22790, color);
         }
-        for (int y : yGuides) {
+        for (int y : screenGuides(field_22790)) {
             context.method_51738(0, field_22789, y, color);
         }
     }
 
-    private int snap(int value, int size, int screenSize, int maxValue) {
+    private void drawActiveGuides(class_332 context, UiTheme theme) {
+        // An element touching the right or bottom border ends one pixel past the screen, so the
+        // line is pulled back to the last visible pixel.
+        if (activeGuideX != NO_GUIDE) {
+            context.method_51742(Math.min(activeGuideX, field_22789 - 1), 0, field_22790, theme.accentHover());
+        }
+        if (activeGuideY != NO_GUIDE) {
+            context.method_51738(0, field_22789, Math.min(activeGuideY, field_22790 - 1), theme.accentHover());
+        }
+    }
+
+    private void clearActiveGuides() {
+        activeGuideX = NO_GUIDE;
+        activeGuideY = NO_GUIDE;
+    }
+
+    /**
+     * The fixed guides along one axis, in the order snapping tries them. Drawing and snapping both
+     * use them, so the drawn lines are exactly the fixed snap targets.
+     */
+    private static int[] screenGuides(int screenSize) {
+        return new int[] {screenSize / 4, screenSize / 2, screenSize * 3 / 4, 8, screenSize - 8};
+    }
+
+    private Snap snap(int value, int size, int screenSize, int maxValue, boolean horizontal) {
         int center = value + size / 2;
-        int[] guides = {screenSize / 4, screenSize / 2, screenSize * 3 / 4, 8, screenSize - 8};
-        for (int guide : guides) {
+        for (int guide : screenGuides(screenSize)) {
             // Per guide, the center is tried before the leading and trailing edges, and the first
             // guide in array order wins. Example: on a 320-wide screen, a 40-wide element dragged
             // to x=138 has its center at 158, within 6 of guide 160, so it lands at x=140.
-            if (Math.abs(center - guide) <= SNAP_DISTANCE) return Math.clamp(guide - size / 2, 0, maxValue);
-            if (Math.abs(value - guide) <= SNAP_DISTANCE) return Math.clamp(guide, 0, maxValue);
-            if (Math.abs(value + size - guide) <= SNAP_DISTANCE) return Math.clamp(guide - size, 0, maxValue);
-        }
-        return value;
+            if (Math.abs(center - guide) <= SNAP_DISTANCE) return Snap.clamped(guide - size / 2, guide, maxValue);
+            if (Math.abs(value - guide) <= SNAP_DISTANCE) return Snap.clamped(guide, guide, maxValue);
+            if (Math.abs(value + size - guide) <= SNAP_DISTANCE) return Snap.clamped(guide - size, guide, maxValue);
+        }
+        // Other elements only attract when no fixed guide does.
+        return snapToElements(value, size, maxValue, horizontal);
+    }
+
+    /**
+     * Aligns with the nearest edge or center of another enabled element, or keeps the value when
+     * none is close enough.
+     */
+    private Snap snapToElements(int value, int size, int maxValue, boolean horizontal) {
+        Snap best = new Snap(value, NO_GUIDE);
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (HudElement other : ElneLorClient.getHudElementManager().getElements()) {
+            if (other == draggedElement || !other.isEnabled()) continue;
+
+            int start = horizontal ? other.x() : other.y();
+            int length = horizontal ? other.editorScaledWidth(field_22787) : other.editorScaledHeight(field_22787);
+            int middle = start + length / 2;
+            int end = start + length;
+            // Matching edges and centers first, then the two positions flush against the element.
+            Snap[] candidates = {
+                new Snap(start, start),
+                new Snap(end - size, end),
+                new Snap(middle - size / 2, middle),
+                new Snap(end, end),
+                new Snap(start - size, start)
+            };
+            for (Snap candidate : candidates) {
+                // A position off the screen would be clamped and lose the alignment.
+                if (candidate.position() < 0 || candidate.position() > maxValue) continue;
+
+                int distance = Math.abs(candidate.position() - value);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private boolean isAltPressed() {
@@ -213,6 +290,20 @@
 
     private Rect doneRect() {
         return new Rect(field_22789 / 2 - 75, field_22790 - 28, 150, 22);
+    }
+
+    /**
+     * Where an element goes along one axis, and the guide it is aligned with there, if any.
+     */
+    private record Snap(int position, int guide) {
+        /**
+         * Keeps the target on the screen. A target that had to be moved is no longer aligned, so
+         * it reports no guide.
+         */
+        private static Snap clamped(int target, int guide, int maxValue) {
+            int position = Math.clamp(target, 0, maxValue);
+            return new Snap(position, position == target ? guide : NO_GUIDE);
+        }
     }
 
     private record Rect(int x, int y, int w, int h) {
